The statistics row throws away everything it has built whenever its item is bound again. Every rebind empties the row and inflates both spacers and every entry from scratch, looks up each entry's icon and text views again, and re-attaches the click listener. Rebinding with the same or a slightly changed list therefore costs as much as the first build and makes the row flash while it is rebuilt. A rebind should update the entries already on screen, build only the ones that are missing and drop the surplus. An empty or missing list should still leave the row empty.

Today bind starts by calling container.removeAllViews(). It then reads the content as a list of Statistic entries and returns early if the list is null or empty. Otherwise it inflates a fresh left spacer, calls addStatisticItem for each entry and inflates a fresh right spacer. addStatisticItem inflates component_icon_carousel_item, adds it to the parent, finds ivIcon and tvContent, starts a Glide load with the circle crop, sets the text and sets the shared click listener. Nothing survives a rebind. A list of three entries bound twice costs ten inflates and six pairs of view lookups, although both binds end with the same five children.

This component is built once through render and then fed items, so a second bind on the same instance is normal. The rebuild cost grows with the list, and the row is briefly empty after removeAllViews until the new children are laid out. The root cause is that the component keeps no handle on the views it created. Each bind has no choice but to start over.

I want the component to own its entry views across binds. A small private holder class keeps one entry's root view, its ImageView and its TextView, so the lookups happen once, when the entry is inflated. A list of holders in the same order as the entries on screen lets bind compare how many entries it has with how many it needs. That needs java.util.ArrayList, which I import.

The spacers move into createView. They are inflated once, added to the container and start out GONE. Before adding them I clear the container. That keeps the old guarantee that nothing from the layout itself lingers in contentLayout, which bind's removeAllViews used to give on every call. New entries are inserted at container.indexOfChild(spaceRight), so they always land between the two spacers in list order. No index bookkeeping is needed for that.

bind then becomes a reconciliation. A null list counts as length zero, which folds the two early returns into one path. Surplus holders are taken off the end of the list and their views removed from the container, and missing holders are created until the count matches. Every holder up to the new length is then filled from the matching Statistic. Last, both spacers are shown when length is non-zero and hidden otherwise, which keeps the rule that an empty list frames nothing.

I split addStatisticItem, which is private and has no outside callers, into createItemHolder and bindItemHolder. createItemHolder inflates the entry, inserts it and sets itemClickListener once. bindItemHolder only starts the Glide load and sets the text. The click listener stays the shared EmptyClickListener instance, and onEmptyClick is left alone because EmptyClickListener calls it.

One alternative the code suggests is keeping surplus entries and marking them GONE instead of removing them, so a later longer list could reuse them. I prefer removing them. The container's children then always match what is shown, which makes the view tree easy to reason about and to test. Growth after a shrink costs only the extra inflates, and that is still far less than today. Another option is to keep removeAllViews and only cache the holders, but re-adding detached views would still force a full relayout and keep the flash, so it buys little.

Reused ImageViews are the subtle case. Glide cancels any earlier request tied to the same target view when into is called again, so a reused entry should end up with the new icon rather than a late-arriving old one. For an entry whose image is null, Glide probably clears the view through its failure path, since no error drawable is set. This still has to be checked on a device, because with recycling a stale bitmap would otherwise stay visible where the old code always had a blank fresh view.

Here are two examples. A first bind with three entries gives five children today, left spacer, three entries and right spacer, from five inflates. The new code gives the same five children in the same order, with both spacers visible, from three inflates plus the two spacers from createView. A rebind with two entries makes the present code inflate four views into an emptied container. The new code removes the third entry, refills the first two in place and inflates nothing. A rebind with an empty or null list leaves the present container with no children at all. The new code leaves only the two spacers, both GONE, which renders the same empty row.

The class comment above the declaration says bind clears and rebuilds the row, and that no longer holds. I rewrite it to describe reuse, the hidden spacers and the unchanged empty-list behaviour. The comment on the old helper moves to the new pair of methods. The inline comments in bind are adjusted so the early-return note now refers to a null list counting as empty.

A test should bind lists of three, then two, then zero, then four entries on one instance. After each bind it should check the container's child count and order, and that spacer visibility follows emptiness. It should also check that the first entry's view instance survives from one non-empty bind to the next and that its text shows the new content. A bind with a null list should match the empty-list case.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of statistics, each a circle-cropped icon with its text, read from the item's
- * content as a list of Statistic entries. bind clears the row and rebuilds it, so a rebind does
- * not stack old entries, and a null or empty list leaves the row empty. A spacer view frames the
- * entries on each side, and all entries share one listener whose clicks do nothing.
+ * content as a list of Statistic entries. bind reuses the entry views it already holds, fills
+ * them with the new data, inflates only the entries that are missing and drops the surplus, so a
+ * rebind neither stacks old entries nor rebuilds the whole row. A null or empty list leaves the
+ * row empty. A spacer view frames the entries on each side and is hidden while there are none,
+ * and all entries share one listener whose clicks do nothing.
  */
 package cn.hz.ycqy.wonderlens.component;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +32,51 @@
 
     private LinearLayout container;
     private View.OnClickListener itemClickListener = EmptyClickListener.getInstance();
+    private View spaceLeft;
+    private View spaceRight;
+    private final List<ItemHolder> holders = new ArrayList<ItemHolder>();
 
     public IconCarouselComponent(Context context) {
         super(context);
     }
 
     /**
-     * Inflates one entry and attaches it to the parent before filling it, then loads the icon
-     * through Glide with a circle crop and sets the shared click listener.
+     * Inflates one entry, inserts it just before the right spacer and keeps its views in a holder
+     * so later binds can refill it without another inflate or lookup. The shared click listener is
+     * set once here.
      */
-    private void addStatisticItem(ViewGroup parent, NodeData.Statistic data) {
+    private ItemHolder createItemHolder() {
         View itemView = View.inflate(context, R.layout.component_icon_carousel_item, null);
-        parent.addView(itemView);
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
-        TextView contentText = (TextView) itemView.findViewById(R.id.tvContent);
+        container.addView(itemView, container.indexOfChild(spaceRight));
+        itemView.setOnClickListener(itemClickListener);
+        return new ItemHolder(itemView);
+    }
+
+    /**
+     * Fills an entry with one statistic, loading the icon through Glide with a circle crop. Glide
+     * replaces any earlier request on the same ImageView, so a reused entry shows the new icon.
+     */
+    private void bindItemHolder(ItemHolder holder, NodeData.Statistic data) {
         com.bumptech.glide.Glide.with(context)
              .load(data.image)
              .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(context)})
-             .into(iconView);
-        contentText.setText(data.content);
-        itemView.setOnClickListener(itemClickListener);
+             .into(holder.iconView);
+        holder.contentText.setText(data.content);
+    }
+
+    /**
+     * The views of one entry, looked up once when it is inflated.
+     */
+    private static class ItemHolder {
+        final View itemView;
+        final ImageView iconView;
+        final TextView contentText;
+
+        ItemHolder(View itemView) {
+            this.itemView = itemView;
+            this.iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
+            this.contentText = (TextView) itemView.findViewById(R.id.tvContent);
+        }
     }
 
     /**
@@ -60,32 +88,30 @@
     @Override
     protected void bind() {
         // 内容
-        container.removeAllViews();
         // The anonymous TypeToken subclass carries the generic list type, so the content can be
         // converted into Statistic objects.
         List<NodeData.Statistic> list = item.getContent(new TypeToken<List<NodeData.Statistic>>() {
         });
-        if (list == null) {
-            // 没得数据 不显示
-            return;
+        // 没得数据 不显示: a null list counts as empty.
+        int length = list == null ? 0 : list.size();
+
+        // Drop surplus entries from the end, then inflate the ones still missing.
+        while (holders.size() > length) {
+            ItemHolder surplus = holders.remove(holders.size() - 1);
+            container.removeView(surplus.itemView);
+        }
+        while (holders.size() < length) {
+            holders.add(createItemHolder());
         }
 
-        int length;
-        if ((length = list.size()) == 0) {
-            // 没得数据 不显示
-            return;
+        for (int i = 0; i < length; i++) {
+            bindItemHolder(holders.get(i), list.get(i));
         }
 
-        // 左右加padding.
-        View spaceLeft = View.inflate(context, R.layout.component_icon_carousel_space, null);
-        container.addView(spaceLeft);
-
-        for (int i = 0; i < length; i++) {
-            addStatisticItem(container, list.get(i));
-        }
-
-        View spaceRight = View.inflate(context, R.layout.component_icon_carousel_space, null);
-        container.addView(spaceRight);
+        // 左右加padding, only when there is something to frame.
+        int spaceVisibility = length == 0 ? View.GONE : View.VISIBLE;
+        spaceLeft.setVisibility(spaceVisibility);
+        spaceRight.setVisibility(spaceVisibility);
     }
 
     @Override
@@ -94,5 +120,14 @@
 
         // 内容
         container = (LinearLayout) rootView.findViewById(R.id.contentLayout);
+        container.removeAllViews();
+
+        // 左右加padding: the spacers stay in place across binds and frame the entries between them.
+        spaceLeft = View.inflate(context, R.layout.component_icon_carousel_space, null);
+        spaceLeft.setVisibility(View.GONE);
+        container.addView(spaceLeft);
+        spaceRight = View.inflate(context, R.layout.component_icon_carousel_space, null);
+        spaceRight.setVisibility(View.GONE);
+        container.addView(spaceRight);
     }
 }
